Updating a schedule trigger fails if its stored next execution record disappears between the moment it is read and the moment it is written. The update then matches no row and the whole operation ends in an IllegalStateException, although a record that is missing from the start is simply created. The outcome should not depend on that timing: a record that has gone by the time of the write should be created again with the new next execution time. A write that could not be prepared, or a creation that stores nothing, must still fail with the present message.

The operation reads the schedule trigger record through the retry manager and picks its write from what it finds. With a record present it builds an update, with none it builds an insert, and either one goes to the database manager on the connection taken from getConnection. The affected-row count lands in a single result variable, and zero ends in an IllegalStateException that carries the task id and the trigger name.

The weakness is that the choice between update and insert rests on a read that can be stale when the write runs. Nothing in these lines ties the two together, and whether the read even shares the write's connection is something I would have to check in the manager. If the record is deleted in between, the update probably matches nothing, result stays at zero, and the trigger's new time is not stored. The same missing record, noticed one step earlier, would have gone down the insert branch without complaint.

Take a stored time of 1000 and a next time of 2000, with the record deleted just after the read. Today the comparison fails, the update is built and run, it returns 0, and the exception is thrown. With the new lines that 0 leads on to saveScheduleTriggerRecord with 2000, and the operation finishes normally once the insert reports a row. With 1000 stored and a next time of 1000, both forms return before any write, because that comparison stays where it is.

I considered locking the record or reading it again before the write. A second read only narrows the window, and locking needs support from the manager that I cannot assume. The update's own row count already answers the question at the right moment, so I let it decide. The insert therefore moves out of the else branch and follows the if block: it is reached when no record was read, or when the update touched no row. An update that reports any other count returns at once, so the normal path still performs exactly one write.

One distinction matters here. The present code folds two situations into the same zero: a write that ran and matched nothing, and a write the manager never built because it handed back null. Only the first says anything about the record. If I treated both as a vanished record, a manager that declines to build an update would suddenly cause an insert. So executeWrite throws when the operation is null and returns the count otherwise, and the fallback only ever sees a count that came from the database manager.

That leaves two places that fail in the same way: the unbuilt write and the insert that affects no row. Both use createWriteFailure, which keeps the exception type and the message text as they are, so anything that matches on them still works. The helper takes over the database manager call, so the local for the manager and the result variable have no purpose left in executeOperation. The retry manager creates this class with the database manager, itself and the trigger, and nothing about that construction has to change.

Some edges remain. Another thread might insert the record between the empty update and my insert; the database would then probably raise a key violation, which propagates because executeOperation declares Exception. The same race exists today for a record that is missing at read time, so I do not add a retry loop. Likewise, if the update can match no row while the record still exists, the caller would probably see a database error where it now sees IllegalStateException. I should check the update's condition in the manager for that.

A test should pin the sequence with a stubbed manager and database manager. With a record at 1000, a next time of 2000 and an update count of 0, it expects one insert built with 2000 and no exception. An update count of 1 must build no insert. A null update must throw without attempting an insert, and an insert count of 0 must throw with the existing text, both when no record was read and after an empty update.

@@ -1,7 +1,8 @@
 /*
  * Keeps a schedule trigger's stored next execution time in step after the trigger is updated. It
- * reads the current record and then updates it, inserts one if none exists, or does nothing when
- * the time is unchanged. The write runs on the base class's connection.
+ * reads the current record and then updates it, inserts one if none exists or if the record has
+ * gone by the time the update runs, or does nothing when the time is unchanged. Every write runs
+ * on the base class's connection.
  */
 package com.zenlatix.ds.kernel.modules.mgr.triggerretry;
 
@@ -25,6 +26,11 @@
 		super(databaseMgr, triggerRetryMgr, trigger);
 	}
 
+	/*
+	 * A record found at read time is updated; if that update matches no row, the record is
+	 * inserted instead. IllegalStateException, naming the task id and the trigger, is left for
+	 * an insert that affects no row and for a write that was not built.
+	 */
 	@Override
 	protected void executeOperation(final Task task, final Date nextExecuteDate)
 			throws Exception {
@@ -35,11 +41,9 @@
 		}
 		Connection con = getConnection();
 		TriggerRetryManager triggerRetryMgr = getTriggerRetryManager();
-		DataSpiderDatabaseManager databaseMgr = getDatabaseManager();
 		DBOperation operation = null;
 		ScheduleTriggerRecord data =
         	triggerRetryMgr.getScheduleTriggerRecord(task.getTaskId());
-        int result = 0;
         if (data != null) {
         	// The comparison is in milliseconds: with 1000 stored, a next time of 1000 returns
         	// here with no write, while 2000 goes on to the update.
@@ -49,20 +53,35 @@
         	}
     		operation = triggerRetryMgr.updateExecutionRequestDate(
     				task, nextExecuteDate.getTime(), operation);
-        } else {
-    		operation = triggerRetryMgr.saveScheduleTriggerRecord(
-    				task, nextExecuteDate.getTime(), null);
+        	if (executeWrite(con, task, operation) != 0) {
+        		return;
+        	}
+        	// No row matched: the record read above has gone since, so it is inserted below,
+        	// just as if it had been missing from the start.
         }
-		if (operation != null) {
-			result = databaseMgr.execute(con, operation);
-        }
-    	// A zero affected-row count, including the case where no operation was built, ends in
-    	// IllegalStateException naming the task id and the trigger.
-    	if (result == 0) {
-			throw new IllegalStateException(MessageFormat.format(
-					"Failed to update data.:id[{0}], name[{1}]",
-					task.getTaskId(), task.getTrigger().getTriggerName()));
+		operation = triggerRetryMgr.saveScheduleTriggerRecord(
+				task, nextExecuteDate.getTime(), null);
+		if (executeWrite(con, task, operation) == 0) {
+			throw createWriteFailure(task);
 		}
 	}
 
+	/*
+	 * Runs one write and returns its affected-row count. A write that was never built is a
+	 * failure, not a count of zero, so that it cannot be taken for a record that has gone.
+	 */
+	private int executeWrite(final Connection con, final Task task,
+			final DBOperation operation) throws Exception {
+		if (operation == null) {
+			throw createWriteFailure(task);
+		}
+		return getDatabaseManager().execute(con, operation);
+	}
+
+	private IllegalStateException createWriteFailure(final Task task) {
+		return new IllegalStateException(MessageFormat.format(
+				"Failed to update data.:id[{0}], name[{1}]",
+				task.getTaskId(), task.getTrigger().getTriggerName()));
+	}
+
 }
